The byte-length filter behind the 30-byte UTF-8 name fields misbehaves whenever input does not simply go at the end of a field with room to spare. If a selection is replaced, the selected bytes still count against the limit: the selection can vanish with nothing typed in its place. A field already over its limit, or input that begins at a nonzero source offset, makes the filter throw. Trimming can also keep half of an emoji. Whatever fits in the bytes left after the edit should be kept, whole characters only, without crashing.

The filter decides in two ways how much of an insertion to let through. The first is `cutLen`, taken from `remainingCapacity(finalInputStr)` minus the kept length of dest. Written out, it equals maxBytes minus the byte length of the final text plus the number of inserted characters. The test `cutLen >= end - start` therefore holds exactly when the final text fits in maxBytes. That acceptance path is sound and I leave it alone. The trouble is in `computeFittingLength` and in the fallbacks that use `cutLen` as a character count.

`computeFittingLength` receives all of dest and all of source. It subtracts the bytes of the whole dest from maxBytes, so a selection about to be replaced still counts as taken. Take maxBytes 30 and dest "가나다라마바사아자차" (30 bytes), select "가나" and type "카타파". The final text is 11 characters and 33 bytes, so `remainingCapacity` gives 8 and `cutLen` is 8 - 8 = 0. Today `remainingSpace` is 30 - 30 = 0 and the loop runs down to 0, so the filter returns "". The selected "가나" is deleted and nothing goes in. In fact the kept "다라마바사아자차" is 24 bytes, so "카타" would fit.

The loop also measures `addedVal.subSequence(startCount, startCount + len)` with `len` set to the whole `addedVal.length()`. With any start above 0 that runs past the end of source and throws. The loop has no lower bound either. If dest already holds more than maxBytes, `remainingSpace` is negative, and the empty string's 0 bytes are still "too many". `len` then goes to -1 and `subSequence` throws. Finally, stepping back one char at a time can cut a surrogate pair in half. Take 27 ASCII characters with maxBytes 30 and type an emoji: 4 bytes do not fit in 3, the lone high surrogate encodes as a 1-byte '?', and the filter hands back half a character.

I keep the signature of `computeFittingLength` (it is protected, so a subclass may use it) and fix what its arguments mean at the call site. The caller passes only what stays of dest, the parts before `dstart` and after `dend`, plus the actual inserted slice `source.subSequence(start, end)`, with an offset of 0. Inside, `len` starts at `addedVal.length() - startCount`, so a nonzero offset can no longer overrun. The loop stops at 0. When a step leaves a high surrogate as the last kept char, it drops that one too. I use `substring` on the String directly rather than `subSequence(...).toString()`; the result is the same.

In `filter`, the fallbacks that return `source.subSequence(start, start + cutLen)` when `compLen <= 0` are now wrong. `cutLen` is an estimate that can be positive even when nothing fits, as in the emoji case, where it is 1. Once `compLen` is exact, a value of 0 means nothing of the insertion fits, so that branch returns "". Otherwise it returns `compLen` characters from `start`. The `dest.length() == 0` sub-case did the same thing as the general one, so it folds into the same test. The first branch, `cutLen <= 0 && compLen <= 0`, and the acceptance branch stay as they are.

Some cases keep today's result. With an unknown charset `byteLength` returns 0 everywhere. `cutLen` is clamped to 0, the loop finds everything fits, and the whole insertion comes back, as it does now when start is 0. A deletion has an empty source, so `compLen` is 0, and as now the filter returns `null` when `cutLen` is above 0 and "" otherwise. Plain typing at the end of a field with room still takes the `null` path.

Back to the examples. In the replacement case, `computeFittingLength` sees 24 kept bytes, so 6 are free. "카타파" at 9 bytes is too long, "카타" at 6 fits, and `compLen` is 2. Then `cutLen` is 0, which is less than 3, and the filter returns "카타", leaving exactly 30 bytes. In the emoji case, `len` goes from 2 to 1, hits the high surrogate and goes to 0. The filter then returns "", not half a character. A field already at 31 bytes now rejects a typed "a" with "" instead of throwing.

Tests should cover these cases. A selection replaced by multi-byte text should keep the prefix that fits. A source slice with start above 0 should be measured on its own. A surrogate pair that does not fit should be dropped whole, and an over-full dest should return "". Deletion and typing into a field with room should still behave as now.

@@ -46,13 +46,18 @@
 
     // 남은 바이트에 들어갈 때까지 추가된 글의 길이를 줄인다.
     protected int computeFittingLength(String destVal, String addedVal, int startCount) {
-        int len = addedVal.length();
-        int remainingSpace = maxBytes - byteLength(destVal.toString());
+        int len = addedVal.length() - startCount;
+        int remainingSpace = maxBytes - byteLength(destVal);
 
-        // Shortens the inserted text one character at a time until its bytes fit in what dest
-        // leaves; the result can reach 0.
-        while(byteLength(addedVal.subSequence(startCount, startCount + len).toString()) > remainingSpace) {
+        // destVal is the part of the field that stays after the edit, so a replaced selection no
+        // longer counts against the limit. Shortens the inserted text from startCount one character
+        // at a time until its bytes fit; the result can reach 0 but never goes below it, and a
+        // surrogate pair is dropped whole rather than split.
+        while(len > 0 && byteLength(addedVal.substring(startCount, startCount + len)) > remainingSpace) {
             len--;
+            if(len > 0 && Character.isHighSurrogate(addedVal.charAt(startCount + len - 1))) {
+                len--;
+            }
         }
 
         return len;
@@ -74,7 +79,9 @@
         }
 
         // 글의 길이에 따른 추가적인 길이 조정한다.
-        int compLen = computeFittingLength(dest.toString(), source.toString(), start);
+        // Only what stays of dest and the inserted slice of source are measured.
+        String keptStr = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length());
+        int compLen = computeFittingLength(keptStr, source.subSequence(start, end).toString(), 0);
 
         // 아래 조건은 입력이 들어오면 안되는 case를 체크 (즉, 입력 하는 글자가 들어오면 안된다는것)
         if(cutLen <= 0 && compLen <= 0) {
@@ -83,14 +90,13 @@
             // 입력 글자가 현재 입력가능길이보다 작을때
             return null;
         } else {
-            if(dest.length() == 0 && compLen <= 0) {
-                return source.subSequence(start, start + cutLen);
-            } else if(compLen <= 0) {
-                // Keeps only as many source characters as fit, counted from start.
-                return source.subSequence(start, start + cutLen);
-            } else {
-                return source.subSequence(start, start + compLen);
+            // Nothing of the insertion fits in the bytes left, so it is dropped rather than cut by
+            // a character count that ignores multi-byte characters.
+            if(compLen <= 0) {
+                return "";
             }
+            // Keeps only as many source characters as fit in bytes, counted from start.
+            return source.subSequence(start, start + compLen);
         }
     }
 }
